The type descriptors accept an object type whose internal name cannot be right, such as a dotted class name or a full descriptor with its semicolon, and array types nested deeper than the JVM's 255 dimensions. Nothing is recorded at that moment, so the mistake only surfaces later, far from the code that made it. We want opt-in debug-level log messages that say what looks wrong and where the descriptor was built. Every value accepted today must still be accepted and stored unchanged, and the default logging setup should print nothing new.

The ObjectType constructor checks its argument for null and then stores it. Any other string goes through, although the field is meant to hold a JVM internal name, where packages are separated by slashes. The ArrayType constructor is similar: a non-null element type is stored, and nobody looks at how many levels are already below it. In both cases a bad value becomes a perfectly ordinary looking object.

The trouble is distance. The text form is produced through TypeRenderer.Companion, probably well after construction and in another part of the program. By then the caller that passed a dotted name is no longer on the stack, and whoever reads the odd output has to work backwards. The constructors are the one point where both the value and the culprit are at hand, so that is where the diagnostics belong.

I considered throwing an exception beside the null checks, which is what these constructors might seem to invite. That would turn input that works today into a failure, and I would have to verify that no caller relies on loose names. Names with dots in them may well be passed deliberately for nested classes somewhere. Logging gives the information without taking that decision, and for the same reason the message calls the name suspicious, not invalid.

I use java.util.logging, since it needs no new dependency, and level FINE, which the standard configuration does not print. Each check asks isLoggable first, so with the level off the added cost per constructor is that one test, with no scan of the name and no walk down the array chain. To see the messages, someone has to lower the level on the logger named after this class and also on a handler, because the default console handler filters at INFO. The record carries a Throwable that is created only when there is something to report; its stack trace names the caller, which is the piece most missing today.

For names I look for an empty string and for the characters '.', ';' and '[', none of which may appear in an internal class name. Take "java.lang.String": at present it is stored silently. With the new lines it is still stored, and with FINE enabled one record says there is an unexpected '.' at index 4. "Ljava/lang/String;" is reported for the ';' at index 17, which catches the common slip of passing a whole descriptor. "java/lang/String" yields nothing, and a '$' in a nested class name is fine too. I leave out empty path segments such as a doubled slash; that is a rarer error and can be added later.

For arrays the JVM allows at most 255 dimensions. The count starts at one for the array being built and goes up for each ArrayType found beneath it. Wrapping an element that already has 254 dimensions gives 255 and stays quiet; wrapping one with 255 gives 256 and is reported. I compare for equality with the first value past the limit and not for anything larger, because chains grow one level at a time and a single record per chain is enough. Otherwise a runaway loop would flood the log with the same complaint.

Both calls come after the null check and after the field assignment, so a null argument fails exactly as it does now and the helpers never receive one. The helpers are private, static and return nothing to the constructors, so no caller can depend on them. They also avoid toString in their messages, which keeps the renderer from running on a half-finished construction.

A test should attach a handler to the logger at FINE and pin down a record for the dotted name, the semicolon form and the empty string, and none for "java/lang/String". It should also check that getInternalName still returns the dotted name untouched, that 255 dimensions are quiet, that building up to 257 gives exactly one record, and that nothing is published while the level is INFO.

@@ -8,7 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TypeDescriptor {
+
+    private static final Logger logger = Logger.getLogger(TypeDescriptor.class.getName());
+    /**
+     * The JVM allows no array type with more dimensions than this.
+     */
+    private static final int maxArrayDimensions = 255;
 
     /**
      * Entry point for the shared primitive descriptors; the marker argument of its constructor is
@@ -49,6 +58,7 @@
             // A null internal name is rejected before it can be stored.
             Intrinsics.checkNotNullParameter(str, "internalName");
             this.internalName = str;
+            reportSuspiciousName(str);
         }
 
         public final String getInternalName() {
@@ -65,6 +75,7 @@
             // descriptor.
             Intrinsics.checkNotNullParameter(typeDescriptor, "elementType");
             this.elementType = typeDescriptor;
+            reportExcessiveDimensions(typeDescriptor);
         }
 
         public final TypeDescriptor getElementType() {
@@ -87,6 +98,49 @@
         // The text form comes from TypeRenderer.Companion, so changing the output means changing
         // that renderer.
         return TypeRenderer.Companion.toString(this);
+    }
+
+    /**
+     * Diagnostic only: the name is accepted either way. The logged throwable shows which caller
+     * built the descriptor.
+     */
+    private static void reportSuspiciousName(String internalName) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = findNameProblem(internalName);
+        if (problem != null) {
+            logger.log(Level.FINE, "Suspicious internal name \"" + internalName + "\": " + problem,
+                    new Throwable("descriptor created here"));
+        }
+    }
+
+    private static String findNameProblem(String internalName) {
+        if (internalName.isEmpty()) {
+            return "name is empty";
+        }
+        for (int i = 0; i < internalName.length(); i++) {
+            char c = internalName.charAt(i);
+            if (c == '.' || c == ';' || c == '[') {
+                return "unexpected '" + c + "' at index " + i;
+            }
+        }
+        return null;
+    }
+
+    private static void reportExcessiveDimensions(TypeDescriptor elementType) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int dimensions = 1;
+        for (TypeDescriptor t = elementType; t instanceof ArrayType; t = ((ArrayType) t).getElementType()) {
+            dimensions++;
+        }
+        // Chains grow one level at a time, so this reports each chain once, as it passes the limit.
+        if (dimensions == maxArrayDimensions + 1) {
+            logger.log(Level.FINE, "Array type exceeds " + maxArrayDimensions + " dimensions",
+                    new Throwable("descriptor created here"));
+        }
     }
 
     public static final class Companion {
